Deselecting the connection monitor and switching connection analytics off must both abandon a running ping, the open traces and any report still waiting. Today each path spells out that cleanup itself, in a different order, so a future piece of deferred state could easily be cleared in one and forgotten in the other. Have the shared cleanup stated once, with what each path resets staying as it is.

There are two moments when the monitor has to give up on work in flight: onDeselect, and the branch of updateAnalyticsSettings taken when analytics goes off. Both dispose pingDisposable, set pingInProgress to false, null connectionTrace and noConnectionTrace, set noConnectionReported to false and clear pendingMessages. The six statements are the same, but in onDeselect they are scattered among other resets and in a different order, so it takes a careful reading to see that the two lists match. The fields belong together: once the ping is cancelled, nothing should remain that waits for its result.

I want one private method, dropPendingReports, that does exactly those six things, called from both places. The alternative the code suggests is for one path to reuse the other entirely, but they are not equal. onDeselect also resets connectionTraceFinished and noConnectionTraceStarted, disposes settingsDisposable and traceDisposable and sets analyticsEnabled to false. The settings branch does none of that, and it must not dispose settingsDisposable, because a later update has to be able to turn analytics back on. So the method holds only the common part, and the two trace flags stay in onDeselect. Whether they ought to be reset when analytics goes off is a question of behaviour, and I leave it alone.

For the order inside the method I take the one from the settings branch: dispose the ping first, then clear what depended on it. That branch therefore runs the same statements in the same sequence as before. In onDeselect the traces, the flag and the messages are now cleared after the three disposals instead of before them. Every assignment is still made before the listener is removed, and none of them reads another, so the state at the end is the same. Disposing is probably free of callbacks into the monitor, which is worth a quick check, but stopping the ping before emptying the state is the safer sequence anyway.

Take a monitor with pingInProgress true, noConnectionReported true, two entries in pendingMessages and noConnectionTraceStarted true. On deselection, the present lines and the new ones both end with the ping disposed, pingInProgress and noConnectionReported false, an empty set, both traces null and noConnectionTraceStarted false. When analytics is switched off instead, both versions give the same result except that noConnectionTraceStarted stays true.

A test should set up that state, go through each path and compare all of these fields, including the flag on which the paths differ, since that is what a careless merge would break. Callers need no adjustment: the public fields that ConnectivityConsumer and ConnectionCallbacks use keep their names and meaning, and the new method is private. The comment about dropping every trace and deferred report moves to the shared method, where it holds for both callers.

@@ -174,21 +174,16 @@
         handler = null;
         analytics = null;
         sessionRepository = null;
-        connectionTrace = null;
-        noConnectionTrace = null;
-
-        pendingMessages.clear();
-        noConnectionReported = false;
+
         connectionTraceFinished = false;
         noConnectionTraceStarted = false;
 
         DisposableUtils.dispose(settingsDisposable);
         DisposableUtils.dispose(traceDisposable);
-        DisposableUtils.dispose(pingDisposable);
+        dropPendingReports();
         // With analyticsEnabled false, the next updateAnalyticsSettings after reselection sees a
         // change and applies the settings again.
         analyticsEnabled = false;
-        pingInProgress = false;
 
         locationProcessor.sessionManager.listeners.remove(connectionCallback);
     }
@@ -265,16 +260,21 @@
                 // ping result.
                 traceDisposable = filtered.subscribe(new ConnectivityConsumer(this, 0));
             } else {
-                // Turning analytics off cancels a running ping and drops every trace and deferred
-                // report.
-                DisposableUtils.dispose(pingDisposable);
-                pingInProgress = false;
-                noConnectionTrace = null;
-                connectionTrace = null;
-                noConnectionReported = false;
-                pendingMessages.clear();
+                dropPendingReports();
             }
         }
     }
 
+    /**
+     * Cancels a running ping and drops every trace and deferred report, without sending anything.
+     */
+    private void dropPendingReports() {
+        DisposableUtils.dispose(pingDisposable);
+        pingInProgress = false;
+        noConnectionTrace = null;
+        connectionTrace = null;
+        noConnectionReported = false;
+        pendingMessages.clear();
+    }
+
 }
